The name search screen accepts input it cannot use and crashes on launch settings it does not expect. A name made only of spaces passes the empty check, so the next screen gets an empty keyword. If the screen is opened without the "next" extra, or with a value other than "1", tapping go throws a NullPointerException and the app closes. Whitespace-only names should get the same toast as an empty field. An unknown or missing destination should leave the go button unusable instead of crashing. Launches with "next" set to "1" must behave exactly as they do now.

The go handler hides the keyboard and then checks `name.getText().length() == 0`. That length is measured before trimming. If the field holds "   ", the check sees three characters and goes to the else branch. There `searchby` becomes the trimmed text, which is "". JsonSearch is then started with an empty "keyword" and an empty "from". The comment above the check already admits this, so the gap is known and simply unhandled.

The second problem is in how the destination is chosen. `next` is read from the intent extras in onCreate and never checked. The handler calls `next.equals("1")`, so a missing extra gives a NullPointerException right there. If the extra is present but is anything other than "1", the `if` body is skipped. The field `i` is only ever assigned inside that branch, so it is still null, and `i.putExtra` throws. In both cases a valid name typed by the user ends in a crash. The test launches the screen with "next" set to "1". Index probably sets the same value, but nothing here enforces it.

For the blank input, I trim first and test the trimmed length. `searchby` is assigned once, before the check, and the empty case shows the existing `R.string.newAllMenuSearch` toast. Whitespace-only input is then treated exactly like an empty field. Non-blank input still sends the same trimmed string as before. I thought about clearing the field or reporting the error on the EditText itself. Either would change the visible behaviour more than needed and would need new resources. The toast the screen already uses is the right response.

For the destination, I move the choice of target into one small private method, `resolveTarget()`. It returns the JsonSearch intent when `"1".equals(next)` and null otherwise. Putting the constant on the left makes a null `next` harmless. The method is used in two places. In onCreate, right after the go button is looked up, `go.setEnabled(resolveTarget() != null)` disables the button when there is nowhere to go. In the click handler, `i = resolveTarget()` replaces the inline branch, and a null result returns early. The handler guard is mostly defensive, since a disabled button should not fire. It costs one line and keeps the handler correct even if something re-enables the button.

I considered showing a toast for an unknown destination instead of disabling the button. But there is no string resource for that message, and the existing toast text is about the name field, so reusing it would mislead. A disabled button is quieter and honest: the screen was opened wrongly and the user can still leave through home. I also considered a default destination when the extra is missing. That would guess at intent the caller never stated, so I leave it out.

Worked examples. With "next" = "1" and the name "  Rossi ", the old lines send "Rossi" to JsonSearch, and so do the new ones. With "next" = "1" and "   ", the old lines start JsonSearch with "" under both keys. The new lines show the toast and start nothing. With no "next" extra at all, the old lines crash on the first tap with any text. The new lines disable go from the start, and the handler would return without starting anything anyway.

Side effects: `searchby` is now also assigned in the blank case, but it is private and only read inside the else branch, so nothing observes the difference. The field `i` is still set before `putExtra`, and the duplicate "keyword"/"from" extras are unchanged. The comment in onCreate that says the go handler compares `next` to "1" becomes wrong, so I update it. I also replace the comment that describes the pre-trim length check.

A test should pin down four cases. With "next" = "1", "   " produces the toast and no started activity. With "next" = "1", a padded name still starts JsonSearch with the trimmed keyword. With no extra, the go button is disabled. With "next" = "2", the go button is disabled and clicking it does not throw.

@@ -33,7 +33,8 @@
 		setContentView(R.layout.searchbyname);
 
 		Intent intent = getIntent();
-		// Read once here; the go handler compares it to "1" to choose the target activity.
+		// Read once here; resolveTarget() compares it to "1" to choose the target activity. A
+		// missing or unknown value leaves the go button disabled instead of failing on tap.
 		next = intent.getStringExtra("next");
 
 		name = (EditText) findViewById(R.id.name);
@@ -49,6 +50,7 @@
 		});
 
 		go = ((Button) findViewById(R.id.go));
+		go.setEnabled(resolveTarget() != null);
 		go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,15 +58,15 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(go.getWindowToken(), 0);
 
-				// The length is taken before trimming, so input of only spaces passes this check
-				// and sends an empty keyword.
-				if (name.getText().length() == 0) {
+				// Trim before checking, so input of only spaces is refused like an empty field.
+				searchby = name.getText().toString().trim();
+				if (searchby.length() == 0) {
 
 					Toast.makeText(SearchByName.this, R.string.newAllMenuSearch, Toast.LENGTH_LONG).show();
 				} else {
-					searchby=name.getText().toString().trim();
-					if (next.equals("1")) { 
-						i =new Intent(SearchByName.this, JsonSearch.class);
+					i = resolveTarget();
+					if (i == null) {
+						return;
 					}
 					// The same text goes out twice, under "keyword" and as "from" in the extras
 					// bundle.
@@ -78,6 +80,17 @@
 		});
 	}
 	
+	/**
+	 * Builds the intent for the activity chosen by the "next" extra, or returns null when the
+	 * extra is missing or names no known search screen.
+	 */
+	private Intent resolveTarget() {
+		if ("1".equals(next)) {
+			return new Intent(SearchByName.this, JsonSearch.class);
+		}
+		return null;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
